Deleting around the cursor can go wrong at the limits of the text. When there is nothing to delete on the requested side, for example backspace at the very start, a `d0_2` span that only borders the cursor is removed anyway. A very large count after the cursor also misses the spans it should cover. Empty requests must leave the text alone, and oversized counts must reach the end of the text.

`handleDeleteSurroundingText` turns the two counts into a range from `uStart` to `uEnd` and asks the editable for the `d0_2` spans in it. Its own description says it widens the range so that every span it touches goes whole. That is right for a range with some text in it, but nothing stops an empty range from reaching `getSpans`. The platform's `SpannableStringBuilder` treats a zero-length query differently from a normal one: it also answers with spans that merely begin or end at that point. A span that borders the cursor then counts as touched and is deleted.

Take a text that opens with a span from 0 to 2, with the cursor at 0, `before` 1 and `after` 0. In UTF-16 mode `uStart` is the larger of -1 and 0, so 0, and `uEnd` is also 0. The query at 0 to 0 finds the span that follows the cursor, so a backspace with nothing before it eats the character after it. A forward delete at the end of the text mirrors this, and so does a request where both counts are 0. With the new check the two ends are equal, the function returns false and the text is untouched.

The second fault is in the same range calculation. `selectionEnd + after` is added as plain integers before it is clamped. With the cursor at 3, a length of 10 and `after` equal to `Int.MAX_VALUE`, the sum wraps to -2147483646 and `Math.min` keeps that negative value, so the query has an end before its start and finds nothing. Capping the count by the room left after the cursor gives 3 plus 7, which is 10, the real end. For ordinary counts the result is the same as before: cursor 3, `after` 2 and length 4 still give 4. The start needs no such care, because subtracting a non-negative count from a non-negative position cannot wrap.

I put the emptiness check after both branches instead of rejecting zero counts up front. A non-zero count can still yield an empty range once it is clamped at an edge, and code-point mode can end up in the same state, so only the finished range tells the truth. Filtering the returned spans by their bounds would also work, but it is more code for the same answer. Returning false fits the existing meaning, that nothing was deleted here; the caller probably falls back to its normal deletion, which has nothing to remove either, though that still has to be checked.

Tests should pin down backspace at 0 before a span, forward delete at the end after a span, and zero counts with the cursor between two spans, in both modes, each expecting false and unchanged text. One more should use `Int.MAX_VALUE` as `after` from a non-zero cursor with a span further on, and expect that span to be gone. A plain backspace right after a span should still remove it whole.

@@ -120,6 +120,10 @@
         /**
          * Deletes text around a collapsed selection, widening the range so that
          * every [d0_2] span it touches is removed whole.
+         *
+         * A span that only borders the cursor is not touched by an empty range: when there is
+         * nothing to delete on the requested side, the text stays as it is and the result is
+         * false. Counts larger than the text reach to its start or end.
          */
         @JvmStatic
         fun handleDeleteSurroundingText(inputConnection: InputConnection?, editable: Editable?, before: Int, after: Int, inCodePoints: Boolean): Boolean {
@@ -246,8 +250,18 @@
                 uStart = Math.max(selectionStart - before, 0)
                 // In UTF-16 mode both ends are clamped to the text. For example, with the cursor
                 // at 3, `before` 5, `after` 2 and length 4, the range becomes 0 to 4.
-                uEnd = Math.min(selectionEnd + after, editable.length)
-            }
+                // The count is capped by the room left after the cursor before it is added, since
+                // `selectionEnd + after` would overflow for a count such as `Int.MAX_VALUE`.
+                val roomAfter = editable.length - selectionEnd
+                uEnd = selectionEnd + Math.min(after, roomAfter)
+            }
+
+            // An empty range has nothing to delete. It must not reach `getSpans`, because a
+            // zero-length query also returns the spans that merely start or end at that position.
+            // For example, a backspace at the start of the text would delete the span that
+            // follows the cursor. Both modes can get here with an empty range, either because
+            // the counts are 0 or because the cursor already sits at the edge of the text.
+            if (uStart == uEnd) return false
 
             var didDelete = false
             // Only `d0_2` spans overlapping the range matter. When there are none, nothing is
